When a reply count comes back as -1 today, the log gives almost nothing to go on. A rejected response (any retCd other than 0) returns -1 without logging the code. A null and an empty response produce the same bare "Network exception" line. The failure path logs only the exception, with nothing saying which comment or request it belonged to. Defaulted zeros for a missing result or count also pass silently. Each outcome should leave a log line that names the request, the comment it concerns, and the reason for the value sent, while the counts delivered stay exactly as they are.

The task's run method posts a signed request and hands the parsed count to Messager. It sends -1 in two very different situations. One is when parseCount sees a retCd other than 0 and returns -1. The other is when parseCount or the decoding throws a NetworkErrorException, UnsupportedEncodingException or JSONException and the catch block sends -1 itself. The doc comment on parseCount says this outright: -1 means no usable count in either case. That is fine for the receiver, but anyone reading the log later cannot tell the cases apart. The retCd path writes nothing at all beyond the raw content that was already logged at debug level.

The other diagnostics are thin too. The null or empty data check logs the literal "Network exception" and nothing else, so a null result from http.post and a zero-length body look identical. The catch block in run calls BLLog.e(e), which records the exception but not the request it belongs to. A screen can run several of these tasks, one per comment, so a bare JSONException cannot be tied to a cmtId, a newsId or a requestCode. Nothing records how long the blocking post took, or how big the response was.

Two quieter defaults also exist in parseCount. When retCd is 0 but result is missing, it returns 0. When result exists but has no count, optInt returns 0. Both look exactly like a comment that really has zero replies. The same goes for buildParams, where an extraKey with a null extraValue is put into the map anyway, as its comment notes. That may be intended, but it is worth a line in the log when it happens.

I want one way to identify the request in every log line. That means a small private helper that formats the action, messageKey, requestCode, the feed item's newsId and docId, and the comment's cmtId into a bracketed tag. It has to tolerate null feedItem or commentItem, because it is used on failure paths and a logging call must never become a new source of exceptions. buildParams would still fail on a null commentItem exactly as it does now; I am not touching that behaviour. I considered logging the items through their own string form, as the constructor does. But the constructor line depends on whatever those classes print, while the ids are exactly what the request sends, so they are what a reader needs to match a log line to the server side.

In parseCount, the empty-data branch keeps throwing the same NetworkErrorException with the same "data is null" message, since callers and the catch block rely on that type. Only the log line changes. It still starts with "Network exception", but it now carries the request tag, the action argument (currently passed in and never used), and whether the response was null or empty. A rejected retCd now gets an error-level line that states the retCd and that -1 is being reported. The two defaulted-zero cases get an info line each. For the count case I check result.has("count") before calling optInt. This only adds a log line; the returned value is still whatever optInt gives, so a present but non-numeric count still yields 0 without a warning, as before.

In run, I split out building the body before taking the start time. That way the measured interval covers only http.post and not the signing done inside buildParams. The call order stays the same: the URL is resolved, the HttpClient is created, the body is built, then posted. After the post I log the response size, or the word null, together with the elapsed milliseconds. On success I log the count about to be sent. In the catch block I log the exception's simple class name with the request tag before the existing BLLog.e(e), so the stack trace stays in the log as it is today. I also log the URL once before posting, since getFeedCommentUrl depends on runtime configuration and a wrong base URL is a plausible reason for every request to fail.

I use only the BLLog forms the class already calls. That is BLLog.i with a format string and arguments, BLLog.d and BLLog.e with a plain string, and BLLog.e with a throwable. For error lines with variables I build the string with String.format and pass it to BLLog.e(String), instead of assuming an e(format, args) overload exists. For the timing I use System.currentTimeMillis, so no new imports are needed.

In buildPostBody I log the byte length of the body alongside the existing debug dump of its text. In buildParams I add a single info line when extraKey is set but extraValue is null. The map still receives the pair as before, so the comment about that stays true.

Here are two examples. Suppose the server answers with a body whose retCd is 2. Today the log shows the content at debug level, which is probably filtered out in release builds, and then nothing. The receiver gets -1. With the new lines, the log also shows an error that begins with the tag, for example "[cmt002001 key=... code=3 newsId=... docId=... cmtId=...]", then "action=cmt002001: rejected with retCd=2, reporting count -1", followed by the success-path line "reporting count -1" from run. The receiver still gets -1 and 0. Now suppose http.post returns an empty array. Today the log reads "Network exception" followed by the exception. Afterwards it reads "Network exception" plus the tag, the action and "response is empty", then the class name NetworkErrorException with the tag, then the same exception trace. Before all of this comes a line with the response size and the elapsed time. The message sent is -1 in both versions.

Nothing visible to a caller changes. The constructors, messageKey and requestCode usage, the arguments to Messager.sendRawObject, the thrown exception types and messages, the request parameters and the ACTION string all stay as they are. The class comment gets one extra sentence saying that each outcome is logged with its request tag. The parseCount doc gets a clause saying the retCd is logged, so the -1 cases can be separated in logs while staying the same for the receiver.

A test should pin down that the counts are unchanged for retCd 0 with a count, retCd 0 without result, retCd 0 with result but no count, a non-zero retCd, a malformed body and an empty body. The expected values are the count, 0, 0, -1, -1 and -1. It should also check that describeRequest does not throw when feedItem or commentItem is null. If BLLog can be captured in tests, it is worth asserting that the non-zero retCd path emits a line containing the retCd value.

@@ -2,7 +2,9 @@
  * Fetches the number of replies under one comment and reports it through Messager. run signs a
  * request holding the user identifiers, the feed item's newsId and docId, and the comment's cmtId
  * under action cmt002001, then posts it. It sends the parsed count as the first message integer
- * and 0 as the second. On network, encoding or JSON failure the count sent is -1.
+ * and 0 as the second. On network, encoding or JSON failure the count sent is -1. Each outcome,
+ * including rejected retCd values and defaulted zero counts, is logged with a tag naming the
+ * action, message key, request code, newsId, docId and cmtId, so a -1 can be traced to its cause.
  */
 package com.raltarel.feed.comment.task;
 
@@ -50,13 +52,27 @@
     }
 
     /**
+     * Identifies this request in log lines so that a reported count can be traced back to the
+     * comment it was meant for. Tolerates null items because it is also used on failure paths.
+     */
+    private String describeRequest() {
+        String newsId = feedItem == null ? null : feedItem.getID();
+        String docId = feedItem == null ? null : feedItem.getDocId();
+        String cmtId = commentItem == null ? null : commentItem.getCmtId();
+        return String.format("[%s key=%s code=%d newsId=%s docId=%s cmtId=%s]",
+                ACTION, messageKey, requestCode, newsId, docId, cmtId);
+    }
+
+    /**
      * Only retCd 0 is accepted, unlike CommentCountTask, which also accepts 1; it returns
      * result.count, or 0 when result is missing. Any other retCd yields -1, the same value run
-     * sends on failure, so -1 means no usable count in either case.
+     * sends on failure, so -1 means no usable count in either case; the rejected retCd is logged
+     * so the two cases can still be told apart in the log.
      */
     private int parseCount(byte[] data, String action) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
         if (data == null || data.length == 0) {
-            BLLog.e("Network exception");
+            BLLog.e(String.format("Network exception %s action=%s: response %s",
+                    describeRequest(), action, data == null ? "is null" : "is empty"));
             throw new NetworkErrorException("data is null");
         }
         String content = new String(data, "UTF-8");
@@ -66,10 +82,16 @@
         if (retCd == 0) {
             JSONObject result = root.optJSONObject("result");
             if (result == null) {
+                BLLog.i("%s action=%s: retCd 0 without result, reporting count 0", describeRequest(), action);
                 return 0;
+            }
+            if (!result.has("count")) {
+                BLLog.i("%s action=%s: result without count, reporting count 0", describeRequest(), action);
             }
             return result.optInt("count");
         }
+        BLLog.e(String.format("%s action=%s: rejected with retCd=%d, reporting count -1",
+                describeRequest(), action, retCd));
         return -1;
     }
 
@@ -93,6 +115,9 @@
         params.put("cmtId", commentItem.getCmtId());
         // The extra pair is added whenever extraKey is non-null, even with a null extraValue.
         if (extraKey != null) {
+            if (extraValue == null) {
+                BLLog.i("%s extra field %s is sent with a null value", describeRequest(), extraKey);
+            }
             params.put(extraKey, extraValue);
         }
         BLLog.d(HttpClient.convertParam(params));
@@ -106,20 +131,30 @@
     private byte[] buildPostBody(FeedItem feedItem, CommentItem commentItem) {
         String body = HttpClient.convertParam(buildParams(feedItem, commentItem));
         BLLog.d(body);
-        return body.getBytes();
+        byte[] bytes = body.getBytes();
+        BLLog.i("%s post body is %d bytes", describeRequest(), bytes.length);
+        return bytes;
     }
 
     @Override
     public void run() {
         String url = FeedApp.getSingleton().getFeedCommentUrl("/" + "cmt.sec");
+        BLLog.i("%s posting to %s", describeRequest(), url);
         HttpClient http = new HttpClient(url);
+        byte[] body = buildPostBody(feedItem, commentItem);
         // The post blocks the running thread, and a null or empty response leads to the -1 message
         // through parseCount's exception.
-        byte[] data = http.post(buildPostBody(feedItem, commentItem));
+        long start = System.currentTimeMillis();
+        byte[] data = http.post(body);
+        BLLog.i("%s response %s after %d ms", describeRequest(),
+                data == null ? "null" : data.length + " bytes", System.currentTimeMillis() - start);
         try {
             int count = parseCount(data, "cmt002001");
+            BLLog.i("%s reporting count %d", describeRequest(), count);
             Messager.sendRawObject(messageKey, requestCode, count, 0, null);
         } catch (NetworkErrorException | UnsupportedEncodingException | JSONException e) {
+            BLLog.e(String.format("%s %s while reading reply count, reporting count -1",
+                    describeRequest(), e.getClass().getSimpleName()));
             BLLog.e(e);
             Messager.sendRawObject(messageKey, requestCode, -1, 0, null);
         }
